The payment choice on the video order screen is held as a bare number. That number decides which payment starts and is also sent to the server as the payment id. Choosing a method takes two separate steps, one of them a row of three true/false values whose order is easy to mix up, so the checked button and the method actually charged can drift apart. Make the choice a proper named type, selected in one step. Payment ids sent to the server, log text, button behaviour and the default of balance must stay as they are.

The screen offers three ways to pay, and the current choice lives in payMode, a plain int that starts as the literal 1. Three constants follow it, PAY_MODE_MY_MONEY, PAY_MODE_ALI_PAY and PAY_MODE_WEI_CHAT, with the values 1, 2 and 3. Nothing ties the field to those constants: the initial value does not even use the one that means balance. Any int fits the field, so the compiler cannot tell a payment method from any other number.

The selection itself is the more fragile part. Each radio button case calls setPayModeSelect with three booleans and then assigns payMode on the next line. Those are two statements of the same fact, and they agree only because whoever wrote each case kept them in step. A case that checks one button and stores another method compiles without complaint, and the user then pays by a method the screen does not show as chosen.

The boolean order makes that slip easy. The parameters run balance, WeChat, Alipay, while the constants run balance, Alipay, WeChat, and the method body sets the buttons in that second order as well. Someone reading setPayModeSelect(false, true, false) has to look up the signature to know which button it means. If the last two values are swapped for the WeChat case, Alipay is checked while payMode still becomes 3.

The number also has a second job. When an order is created, payMode is appended directly after ZICBDYCPaymentID=, so the value that steers the screen is also a value in the server request. That is worth saying in the type itself. I want the wire id to be a property of the payment method, rather than have the method be represented by its wire id everywhere.

A small private enum fits this well. PayMode has MY_MONEY, ALI_PAY and WEI_CHAT, each carrying its paymentId of 1, 2 or 3, so the names stay close to the old constants. The field starts as PayMode.MY_MONEY, which says what the literal 1 only implied. All of it is private to the activity, as the old constants were, so no other class can depend on the difference.

I considered keeping the ints and only assigning the field from its constant. That would tidy one line and leave the three booleans and the paired statements untouched. An annotation that restricts int values is another route, but it still leaves numbers in the logic and needs a library this file may not have. With only three fixed methods, an enum is the plainest tool and costs nothing worth measuring on this screen.

With the type in place, selection becomes one call. selectPayMode takes the method, stores it and derives all three checked states by comparing against it. The button and the stored choice then come from the same argument, so they cannot disagree. I keep the order in which the buttons are set, balance then Alipay then WeChat. The field is now stored before the buttons are updated instead of after; the three click cases give no sign of anything reading it in between.

The handler currently holds an if chain over the constants inside its REQUEST_PAY case. Turning that into a switch over the enum on the spot would nest one switch inside another, which is harder to read than what it replaces. So the choice moves into payBySelectedMode, and the handler case simply calls it. The message is still posted and handled as before; I am not replacing the handler with a direct call, because that could alter when the payment starts relative to the response handling that posts the message.

Two places need care because they turn the field into text. String concatenation and StringBuilder.append both accept an enum and would silently write its name. The request would then carry ZICBDYCPaymentID=WEI_CHAT, which the server has no reason to understand, and the compiler would not object. Both the log line and the request therefore use payMode.paymentId explicitly. The ordinal would be wrong too, since it counts from 0 and would send balance as 0.

Take a tap on WeChat followed by creating an order for a video whose id is 57. Today the call passes false, true, false, payMode becomes 3, and the text appended to the common prefix is ZICBDYCVideoID=57ZICBDYCPaymentID=3. Under the new lines selectPayMode(PayMode.WEI_CHAT) checks only that button, and paymentId yields 3, so the appended text is the same. When REQUEST_PAY arrives, both versions reach requestWeiChatInfo.

The untouched default is the other case to follow. If the user presses submit without tapping any payment button, payMode is 1 today, the log ends in 1, and the handler calls payBalance with orderNO. With the enum the field is MY_MONEY, its paymentId is 1, the log text is unchanged, and payBySelectedMode calls payBalance with the same argument. Choosing Alipay likewise keeps sending 2 and still hands orderNO and payAmount to payAlipay.

The old chain quietly ignored any mode outside the three constants. That situation cannot arise from the assignments in these lines, and the enum rules it out except for null, which no assignment here produces. I leave the switch without a default branch, since inventing an error path for an impossible value would only add noise. The handler comment that lists numeric modes and promises to ignore others has to be rewritten, as do the comments on the field and in the WeChat case.

Outside this class nothing should notice. CourseDetailActivity2 and MyVideoActivity start the screen with an Intent naming VideoOrderDetailActivity, and neither the class name nor the way it is launched is affected. RESULT_CODE_PAY keeps its name and visibility, so a launching screen can go on recognising the balance result. Existing orders are also unaffected, because the method is still chosen by the same message after the order number is known.

A test should work through the visible behaviour rather than the private enum. Tapping each of the three buttons in turn should leave exactly that one checked, including after switching back and forth. Creating an order should produce payment id 1, 2 or 3 for balance, Alipay and WeChat, with balance used when nothing is tapped; checking the text before it is encoded would catch an enum name leaking in. Finally, each choice should start its own payment call and neither of the others.

@@ -62,13 +62,26 @@
      */
     private static final int REQUEST_PAY = 88;
     /**
-     * The chosen payment method, which starts as balance (1). Besides choosing the payment call,
-     * the same number is sent as the payment id when an order is created.
-     */
-    private int payMode = 1;
-    private static final int PAY_MODE_MY_MONEY = 1;
-    private static final int PAY_MODE_ALI_PAY = 2;
-    private static final int PAY_MODE_WEI_CHAT = 3;
+     * The payment methods offered on this screen. Each carries the payment id that is sent to the
+     * server when an order is created.
+     */
+    private enum PayMode {
+        MY_MONEY(1),
+        ALI_PAY(2),
+        WEI_CHAT(3);
+
+        private final int paymentId;
+
+        PayMode(int paymentId) {
+            this.paymentId = paymentId;
+        }
+    }
+
+    /**
+     * The chosen payment method, which starts as balance. It is changed through selectPayMode, so
+     * that the radio buttons always match it.
+     */
+    private PayMode payMode = PayMode.MY_MONEY;
     /**
      * Result code set by a successful balance payment, with a flag extra of 1, so the launching
      * screen can recognise the outcome.
@@ -188,18 +201,15 @@
                 break;
 
             case R.id.rb_pay_money:
-                setPayModeSelect(true, false, false);
-                payMode = PAY_MODE_MY_MONEY;
+                selectPayMode(PayMode.MY_MONEY);
                 break;
             case R.id.rb_pay_wechat:
-                // For example, tapping WeChat checks only that button and sets payMode to 3, so
-                // the next REQUEST_PAY starts requestWeiChatInfo.
-                setPayModeSelect(false, true, false);
-                payMode = PAY_MODE_WEI_CHAT;
+                // For example, tapping WeChat checks only that button and sets payMode to
+                // WEI_CHAT, so the next REQUEST_PAY starts requestWeiChatInfo.
+                selectPayMode(PayMode.WEI_CHAT);
                 break;
             case R.id.rb_pay_alipay:
-                setPayModeSelect(false, false, true);
-                payMode = PAY_MODE_ALI_PAY;
+                selectPayMode(PayMode.ALI_PAY);
                 break;
 
         }
@@ -208,8 +218,7 @@
 
     /**
      * Built with no explicit looper, so it handles messages on the thread that constructs the
-     * activity. REQUEST_PAY maps mode 1 to payBalance, 2 to payAlipay and 3 to requestWeiChatInfo;
-     * any other mode does nothing.
+     * activity. REQUEST_PAY starts the payment through payBySelectedMode.
      */
     private Handler handler = new Handler() {
         @Override
@@ -217,13 +226,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_PAY:
-                    if (payMode == PAY_MODE_MY_MONEY) {
-                        payBalance(orderNO);
-                    } else if (payMode == PAY_MODE_ALI_PAY) {
-                        payAlipay(orderNO, payAmount);
-                    } else if (payMode == PAY_MODE_WEI_CHAT) {
-                        requestWeiChatInfo();
-                    }
+                    payBySelectedMode();
                     break;
             }
         }
@@ -233,14 +236,14 @@
      * 创建视频订单
      */
     private void requestVideoOrder() {
-        LogUtils.showLog("mrrlb","选择的支付方式>>>"+payMode);
+        LogUtils.showLog("mrrlb","选择的支付方式>>>"+payMode.paymentId);
         LogUtils.showLog("mrrlb","视频的id>>>"+videoBean.id);
         String demo = AppContext.firstGetData(mContext);
 
         // The payload is the string from firstGetData followed by the video id and payment id
         // pairs, each introduced by the same marker text.
         StringBuilder sb = new StringBuilder(demo);
-        sb.append("ZICBDYCVideoID=").append(videoBean.id).append("ZICBDYCPaymentID=").append(payMode);
+        sb.append("ZICBDYCVideoID=").append(videoBean.id).append("ZICBDYCPaymentID=").append(payMode.paymentId);
         // Encoded with DESUtil under the key passed here; the balance and WeChat requests encode
         // their payloads the same way.
         String datas = DESUtil.encode("YOUR_KEY", sb.toString());
@@ -309,17 +312,33 @@
 
 
     /**
-     * 设置支付方式的选中状态
+     * 选择支付方式，并同步单选按钮的选中状态
      *
-     * @param flagMyMoney
-     * @param flagWeiChat
-     * @param flagAliPay
-     */
-    private void setPayModeSelect(boolean flagMyMoney, boolean flagWeiChat, boolean flagAliPay) {
+     * @param mode the payment method to use for the next payment
+     */
+    private void selectPayMode(PayMode mode) {
+        payMode = mode;
         // Sets all three states explicitly so that only the chosen method stays checked.
-        mRbMyMoney.setChecked(flagMyMoney);
-        mRbAlipay.setChecked(flagAliPay);
-        mRbWeiChat.setChecked(flagWeiChat);
+        mRbMyMoney.setChecked(mode == PayMode.MY_MONEY);
+        mRbAlipay.setChecked(mode == PayMode.ALI_PAY);
+        mRbWeiChat.setChecked(mode == PayMode.WEI_CHAT);
+    }
+
+    /**
+     * 按当前选择的支付方式发起支付
+     */
+    private void payBySelectedMode() {
+        switch (payMode) {
+            case MY_MONEY:
+                payBalance(orderNO);
+                break;
+            case ALI_PAY:
+                payAlipay(orderNO, payAmount);
+                break;
+            case WEI_CHAT:
+                requestWeiChatInfo();
+                break;
+        }
     }
 
 
